PainterWrapper can flip its content only left to right, and only when mirroring is requested in a right-to-left layout. An icon that should appear upside down, such as a chevron that points down when closed and up when open, needs a second vector or a transform wrapped around the painter.

Let callers also ask for a top-to-bottom flip. It should work in either layout direction, combine with the existing mirroring, and be switchable at run time the way mirroring is. It must be optional: painters that never ask for it should draw exactly as they do now.

The drawing code knows exactly one transformation. It reads shouldMirror, then asks whether the layout direction is Rtl, and only if both hold does it save the canvas, scale by -1.0f on x and 1.0f on y around the center, and draw. Every other combination goes to a plain drawWithFilter call. The y factor is a literal 1.0f, so nothing a caller sets can turn the content upside down. That is the whole cause of the gap: the machinery for flipping is there, but only one axis of it is reachable.

What I want is a second, independent request for the vertical axis. It should not depend on the layout direction, because reading direction concerns left and right, and an upside-down chevron means the same thing in both kinds of layout. So the two conditions stay separate: mirroring keeps its pair of requirements, the vertical flip has just one, and the canvas is transformed if either is in effect.

For the shape of the option I follow shouldMirror, which is a public MutableBooleanState read during drawing. A plain boolean field would be simpler, but its value could change without the drawing code ever having read anything observable. Reading a state holder inside the draw is how mirroring already works, and the same kind of holder probably gives the same redraw when its value changes. That last point rests on how the holder behaves, so it still has to be checked on a running screen.

The holder has to be optional. Whatever sets up a PainterWrapper today assigns the existing fields and knows nothing of a new one, so flipVertically is null there. If the draw simply called getValue on it, each of those painters would fail with a NullPointerException. I therefore put the read in a small private method that returns false for a null holder and the held Boolean otherwise. I would rather accept null as "off" than create a default holder in this class, since nothing in the lines I am working with shows how one is constructed.

With two flags there are four combinations, and nesting a second condition inside the present branches would mean repeating the save and restore sequence. Instead I compute both flags first and run a single flipped path, choosing -1.0f or 1.0f for each axis. One scale call around one center covers the horizontal flip, the vertical flip and both together. The two unflipped branches also collapse into the one that remains, which makes the same drawWithFilter call with the same arguments.

Take content with its center at (12, 12) and a point at (4, 20). With shouldMirror true and an Rtl layout, the present lines scale by (-1.0f, 1.0f) and the point lands at (20, 20). Under the new lines with no vertical request the factors are identical, so it still lands at (20, 20). With the vertical holder at true as well, the factors become (-1.0f, -1.0f) and the point lands at (20, 4), which is a half turn of the icon.

Now the same point in an Ltr layout. Today it stays at (4, 20) whatever shouldMirror says, because the rtl test fails and the plain call is taken. With the vertical holder at true, mirror is false and flip is true, so the factors are (1.0f, -1.0f) and the point goes to (4, 4). With the holder at false or absent, neither flag is set, the canvas is not saved or scaled at all, and the point stays at (4, 20). The layout direction is still consulted only after shouldMirror has come back true, because the && short-circuits.

The restoring step matters as much as the flip. If drawWithFilter throws while the content is upside down, the canvas must not stay inverted for whatever draws next. Keeping the scale and the draw inside the same try, with TextUtils2.resetAndSeek in the finally, gives the vertical case the protection the horizontal one has. The intrinsic size needs no change either: a scale of -1.0f or 1.0f around the center keeps the content's extent, and that method goes on returning the packed value it reads. The comments that speak only of a horizontal flip do need rewording.

A test should pin the scale factors for each of the four flag combinations, using a canvas that records its calls, and should cover shouldMirror being true in an Ltr layout, where nothing may be flipped horizontally. It should also check that a wrapper whose vertical holder was never assigned draws without an exception and without a scale call in the plain case. Last, a renderer that throws during a vertical flip should still see the canvas restored.

@@ -1,7 +1,8 @@
 /*
  * Compose Painter that draws through a VectorRenderer, keeping alpha and the color filter itself
- * and reading size and mirroring from state holders. onDraw picks the filter, flips the canvas
- * horizontally for right-to-left layouts when asked, then delegates drawing to the renderer.
+ * and reading size, mirroring and vertical flip from state holders. onDraw picks the filter, flips
+ * the canvas horizontally for right-to-left layouts and vertically in any layout when asked, then
+ * delegates drawing to the renderer.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
     public MutableBooleanState contentDescription;
     public MutableBooleanState intrinsicSize;
     public MutableBooleanState shouldMirror;
+    /**
+     * Optional. While it holds true the content is drawn upside down, whatever the layout
+     * direction. Left null, the content is never flipped vertically.
+     */
+    public MutableBooleanState flipVertically;
     public ColorFilterValue colorFilter;
 
     /**
@@ -42,6 +48,15 @@
         return ((PackedSize)sizeState.getValue()).packedValue;
     }
 
+    /**
+     * Reads flipVertically, treating a holder that was never set as false.
+     */
+    private boolean isFlippedVertically() {
+        MutableBooleanState flipState = this.flipVertically;
+
+        return flipState != null && (Boolean)flipState.getValue();
+    }
+
     @Override
     public final void onDraw(DrawingScope drawScope) {
 
@@ -54,27 +69,24 @@
             colorFilter = (ColorFilterValue)painter.defaultFilter.getValue();
         }
 
-        // Mirroring needs both shouldMirror and a right-to-left layout; in every other case
-        // drawing is unflipped.
-        if ((Boolean)shouldMirror.getValue()) {
-            boolean rtl = drawScope.getLayoutDirection() == LayoutDirection.Rtl;
-            if (rtl) {
-                long center = drawScope.getCenter();
-                DrawContext drawContext = drawScope.getDrawContext();
-                // The canvas state is saved, then scaled by -1 on x around the center so content
-                // flips left to right. TextUtils2.resetAndSeek runs in finally with the value save
-                // returned, so it runs even if drawing throws.
-                long previousSize = drawContext.save();
-                drawContext.transform().begin();
-                try {
-                    ((Canvas2)drawContext.canvas).scale(-1.0f, 1.0f, center);
-                    painter.drawWithFilter(drawScope, alpha, colorFilter);
-                } finally {
-                    TextUtils2.resetAndSeek(drawContext, previousSize);
-                }
-            }
-            else {
+        // Mirroring needs both shouldMirror and a right-to-left layout; the vertical flip does not
+        // depend on the layout direction. With neither in effect drawing is unflipped.
+        boolean mirror = (Boolean)shouldMirror.getValue()
+                && drawScope.getLayoutDirection() == LayoutDirection.Rtl;
+        boolean flip = isFlippedVertically();
+        if (mirror || flip) {
+            long center = drawScope.getCenter();
+            DrawContext drawContext = drawScope.getDrawContext();
+            // The canvas state is saved, then scaled around the center by -1 on each axis that
+            // flips: x for left to right, y for top to bottom. TextUtils2.resetAndSeek runs in
+            // finally with the value save returned, so it runs even if drawing throws.
+            long previousSize = drawContext.save();
+            drawContext.transform().begin();
+            try {
+                ((Canvas2)drawContext.canvas).scale(mirror ? -1.0f : 1.0f, flip ? -1.0f : 1.0f, center);
                 painter.drawWithFilter(drawScope, this.alpha, colorFilter);
+            } finally {
+                TextUtils2.resetAndSeek(drawContext, previousSize);
             }
         }
         else {
